The user record keeps the login count and the registration, last-login and add times as raw strings. Any screen that wants a number has to parse them itself and cope with nulls, blanks, stray spaces and non-numeric text. If it doesn't, it gets a crash or a silently wrong value. A missing value also cannot be told apart from a real 0.

The record should offer safe numeric reads of these four values. Each read should give a clear "no usable value" result instead of throwing. The raw strings and their existing getters and setters must stay exactly as they are today.

Today this bean stores everything the user-info call returns, and it stores it verbatim. The field comments say so openly. arRegtime, arLastlogintime and addTime are kept as raw strings, and nothing turns them into dates, while the adapters format long epoch seconds. arLogincount holds a count but is a String, "so a caller doing arithmetic on it must parse it first and handle text that is not a number". The class header adds that the class does no parsing or validation. That pushes the same fragile conversion onto every caller that wants to show a last-login time or compare counts.

The weakness is concrete. A caller that does Long.parseLong(bean.getArRegtime()) throws on null, on an empty string and on " 1600000000" with a leading space. Each caller also has to invent its own way to say "no value". Most will probably reach for 0. A 0 epoch time then renders as a 1970 date, and a 0 count looks like a real count. Each copy of that parsing can get the edge cases slightly differently wrong.

What I want is one place that reads these strings as numbers, with fixed rules. The obvious alternatives the code suggests are worse. Changing the field types to long would alter what the deserializer expects from the server. It would also break getArLogincount and the other getters, whose return types other code already depends on. Parsing inside the setters would change what getters return, and the header promises that getters hand back exactly what was stored. So the stored fields, their types, and all existing getters and setters stay untouched. I add read-only accessors next to them that compute on demand: getArRegtimeSeconds, getArLastlogintimeSeconds, getAddTimeSeconds and getArLogincountValue. None of them has a matching setter, and none writes to any field.

All four share one private static helper, parseNonNegativeLong. It returns -1 when the input is null, empty after trimming, not a whole number, or out of long range. Long.parseLong throws NumberFormatException for that last case, and the helper catches it. It also returns -1 for a negative number. That last rule keeps the sentinel unambiguous. Neither an epoch time nor a login count is meaningfully negative, so treating "-1" text as unusable costs nothing. A caller can then rely on "result < 0 means no usable value", while a genuine "0" still reads as 0. That is exactly the distinction the raw strings cannot give today.

Trimming before parsing is deliberate. Whitespace around a number in a server string is a common, harmless artefact. Rejecting it would just recreate the fragility I am removing. I do not try to accept decimals or exponent forms such as "1.6E9". Those are not whole epoch seconds, and guessing at them would hide real data problems. They yield -1.

I return long for the count as well, not int. That way one helper serves all four values, and a large count cannot overflow. Callers that need an int can narrow it themselves after checking the sign.

Some examples. With arLogincount set to " 12 ", getArLogincount still returns " 12 " exactly as before, and getArLogincountValue returns 12. A caller doing Integer.parseInt on the raw value today gets a NumberFormatException because of the spaces. With arRegtime set to "1600000000", getArRegtime returns "1600000000" and getArRegtimeSeconds returns 1600000000. With addTime never set, getAddTime returns null as today and getAddTimeSeconds returns -1. The same -1 comes back for "", "abc" and "-5".

The comments have to follow the code. The class header currently says the class does no parsing and that each getter returns what the last setter stored. That is no longer true of the new accessors, so I reword it. It should say the plain getters still return stored values unchanged, and that parsing happens only in the read-only numeric accessors, which leave the strings alone. The time-field comment keeps its point that nothing converts to dates. It now also names the seconds accessors and their -1 result. The count comment drops the claim that callers must parse it themselves and points to the numeric accessor instead.

Nothing else moves. The fields, their names and their types are unchanged, so whatever fills the bean from the user-info response keeps working. Serialization libraries of the kind a Retrofit response probably uses bind fields, not methods, so the new methods add nothing to the wire format. The activity that lists login name, real name, mobile, email, branch name and area name calls only existing getters, and it gets the same strings as before. The new methods sit together at the end of the class, after setEnable, with the helper last. Keeping them apart from the plain getter and setter pairs marks them as derived reads.

A test should pin the helper's contract through the public accessors. Null, "", "   ", "abc", "1.5", "-5" and a value past Long.MAX_VALUE should each give -1. "0" should give 0, " 42 " should give 42, and "1600000000" should give 1600000000. The test should also assert that each raw getter still returns its stored string unchanged after the numeric accessor has been called.

@@ -1,7 +1,8 @@
 /*
- * Holds one user record as a flat set of fields with a matching getter and setter for each. The
- * class does no parsing or validation and has no other logic. Each getter returns exactly what the
- * last setter call stored. Until a setter runs, String fields are null and int fields are 0.
+ * Holds one user record as a flat set of fields with a matching getter and setter for each. Each
+ * of those getters returns exactly what the last setter call stored. Until a setter runs, String
+ * fields are null and int fields are 0. The only parsing is in the read-only numeric accessors for
+ * the count and time strings, which leave the stored strings untouched.
  */
 package com.tortatix.zhsqd2c.ui.system.bean;
 
@@ -16,14 +17,16 @@
     private String arActive;
     /**
      * arRegtime, arLastlogintime and addTime are kept as raw strings. Nothing here turns them into
-     * dates, unlike the adapters, which format long epoch seconds.
+     * dates; getArRegtimeSeconds, getArLastlogintimeSeconds and getAddTimeSeconds only read them as
+     * whole epoch seconds, the long form the adapters format, and give -1 when that fails.
      */
     private String arRegtime;
     private String arRegip;
     private String arLastlogintime;
     /**
-     * Stored as a String even though it holds a count, so a caller doing arithmetic on it must
-     * parse it first and handle text that is not a number.
+     * Stored as a String even though it holds a count. getArLogincountValue reads it as a number
+     * and gives -1 for text that is not a non-negative whole number, so callers doing arithmetic
+     * need not parse it themselves.
      */
     private String arLogincount;
     private String arOs;
@@ -287,4 +290,54 @@
     public void setEnable(int enable) {
         this.enable = enable;
     }
+
+    /**
+     * arRegtime read as epoch seconds, or -1 when it is missing or not a non-negative whole number.
+     */
+    public long getArRegtimeSeconds() {
+        return parseNonNegativeLong(arRegtime);
+    }
+
+    /**
+     * arLastlogintime read as epoch seconds, or -1 when it is missing or not a non-negative whole
+     * number.
+     */
+    public long getArLastlogintimeSeconds() {
+        return parseNonNegativeLong(arLastlogintime);
+    }
+
+    /**
+     * addTime read as epoch seconds, or -1 when it is missing or not a non-negative whole number.
+     */
+    public long getAddTimeSeconds() {
+        return parseNonNegativeLong(addTime);
+    }
+
+    /**
+     * arLogincount read as a number, or -1 when it is missing or not a non-negative whole number.
+     */
+    public long getArLogincountValue() {
+        return parseNonNegativeLong(arLogincount);
+    }
+
+    /**
+     * Reads a raw numeric string field as a non-negative long. Surrounding whitespace is ignored.
+     * Returns -1 when the value is null, empty, not a whole number, out of range or negative, so
+     * callers can tell a missing or broken value apart from a real 0.
+     */
+    private static long parseNonNegativeLong(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
